The per-day and per-hour averages that we save for doctors count only completed days and hours of login time. A doctor with 36 login hours and 30 assigned orders is stored as handling 30.0 orders per day, although 20.0 is closer to the truth. A caller processing a partition should be able to ask for averages over the real login time, including the unfinished day or hour. Callers that ask for nothing must keep today's figures. Below one full unit the average stays 0.0 either way. The partition's debug line should say which way applies.

The averages come from two integer divisions. The total login milliseconds are divided by the length of a day and by the length of an hour, both results land in long variables, and the assigned orders are then divided by those whole numbers. Whatever part of a day or hour is left over disappears before the average is taken. The comment above the divisions says so openly, with 36 login hours counting as one day, so this is a known convention and not an accident.

From one completed unit up, the convention always errs in one direction. Dropping the remainder there makes the divisor too small, so the stored average is too high or exact, never too low. The error is largest just below two units: a doctor with a minute less than 48 login hours still counts as one day, and the daily figure is almost twice the real rate. With many completed days it fades, so doctors with little login time look better next to long-serving ones than they should.

Two examples fix the numbers. With 36 login hours and 30 assigned orders, the present lines compute 30 / 1 and store 30.0 per day. With the remainder included, the divisor is 1.5 and the result is 20.0. The hourly figure is about 0.83 in both cases, because 36 hours contain no partial hour. With 90 login minutes and 3 orders, the present hourly average is 3 / 1, so 3.0, whereas the exact one is 3 / 1.5, so 2.0. The daily average there is 0.0 today and stays 0.0.

I don't want to simply replace the division. DoctorAnalyticsComponent submits processStatisticsPartition with a single list to an executor, and whatever reads the saved averages has probably been built around the present figures. Changing them silently would move stored numbers for nearly every doctor at the next run. So the one-argument method keeps its signature and its results, and delegates to a new public overload that takes the choice as a second argument.

For that argument I prefer a small nested enum, LoginUnits with WHOLE and FRACTIONAL, to a boolean. A bare true at a call site says nothing about which rounding it selects, while LoginUnits.FRACTIONAL reads by itself. The enum also gives me a place to state the 36-hour example for each choice. A field or an application setting would be the other route, but this is a Spring component whose method is submitted to an executor, so state switched between runs would be shared by all worker threads. A parameter keeps the choice with the call.

The harder decision is what to do below one full unit. Today a doctor with less than a day of login gets 0.0 per day, and one with less than an hour gets 0.0 per hour. Pure fractional arithmetic would lift that, but it would also extrapolate wildly: one order in a single login minute would become 1440 per day. That is worse than no figure, so I keep the requirement of one completed unit for both choices. The fractional way then only refines averages that already exist and never creates new ones.

Keeping that threshold has a pleasant consequence. Since the fractional divisor is never smaller than the whole one, a fractional average is never higher than the whole-unit average for the same doctor. At exact multiples of a unit the two agree: 48 hours and 30 orders give 15.0 per day either way. That makes the new choice easy to reason about for anyone comparing the two sets of figures.

The per-day and per-hour blocks are the same logic with a different unit length, and adding a branch to each would leave four nearly identical calculations. I move the calculation into one private helper, averageOrdersPerUnit, which takes the summary, the unit length and the choice. It takes the summary and not the order count so that the count is still read only after the whole-unit check has passed, in the same order as now. If that getter returns a boxed value that can be null, a doctor with little login time is treated exactly as before.

In the helper the whole-unit count stays a long division, and only the fractional branch casts the login time to double before dividing. Putting the cast around the finished division would bring the truncation straight back, so its position matters. The whole branch divides the same count by the same whole number as before, which gives the same double. A null choice falls through to whole units, because only FRACTIONAL is tested for; I see no reason to reject it.

Nothing else in the entity has to change. The login time is already stored in full milliseconds beside the averages, and both choices fill the same two average fields. A saved row therefore does not record which way its averages were computed, and mixing the two in one table would make doctors hard to compare. I put that warning into the comment of the new overload. Storing the choice would need a change to the entity and probably to its table, which goes beyond this need.

Because the rows stay silent about it, the debug line at the start of a partition should name the choice. It already gives the thread and the partition size, so the enum value fits there without another log call. This alters the text of that message for existing callers too, now ending with WHOLE login units, and that is the only thing they can notice. The opening comment of the file also describes how averages are derived, so it needs to mention both ways.

A test should mock the repositories and the mapper and capture the entities passed to saveAll. For 36 hours and 30 orders it should pin 30.0 per day through the one-argument method and through WHOLE, and 20.0 through FRACTIONAL. The 90-minute case should give 3.0 and 2.0 per hour, with 0.0 per day throughout. I would add a case just below one hour that stays 0.0 for both choices, one at exactly 48 hours where they agree, and one with login time but no assigned orders, which also stays 0.0.

@@ -1,7 +1,8 @@
 /*
  * Computes lifetime statistics for a list of doctors on one worker thread and saves them in
  * batches. For each id it loads stored performance rows, lets the mapper reduce them to a summary
- * and derives per-day and per-hour averages from login time. It then adds call-rating audit data
+ * and derives per-day and per-hour averages from login time, counted in completed units or, when
+ * the caller asks for it, with the unfinished unit included. It then adds call-rating audit data
  * through the mapper and queues the entity. The queue is saved every 500 entities and once more at
  * the end. A failure for one doctor, or for one save, is logged and the loop carries on.
  */
@@ -36,6 +37,21 @@
 	 */
 	private static final int INSERT_BATCH_SIZE = 500;
 
+	/**
+	 * How login time is counted when orders are averaged per day and per hour. Either way, less than
+	 * one completed unit gives an average of 0.0.
+	 */
+	public enum LoginUnits {
+		/**
+		 * Only completed days and hours count: 36 login hours are 1 day.
+		 */
+		WHOLE,
+		/**
+		 * The unfinished day or hour counts by its share: 36 login hours are 1.5 days.
+		 */
+		FRACTIONAL
+	}
+
 	@Resource(name = "doctorStatisticsEntityRepository")
 	private DoctorStatisticsEntityRepository doctorStatisticsEntityRepository;
 
@@ -49,15 +65,26 @@
 	private DoctorPerformanceMapper doctorPerformanceMapper;
 
 	/**
-	 * Returns how many entities were handed to saves; a null or empty list returns 0.
+	 * Averages over completed days and hours of login time. Returns how many entities were handed to
+	 * saves; a null or empty list returns 0.
 	 */
 	public Integer processStatisticsPartition(List<String> doctorIds) {
+		return processStatisticsPartition(doctorIds, LoginUnits.WHOLE);
+	}
+
+	/**
+	 * Same as above, with the login time counted as the caller chooses. The saved entity does not
+	 * record the choice, so all partitions of one run should use the same one; otherwise the
+	 * averages of different doctors cannot be compared.
+	 */
+	public Integer processStatisticsPartition(List<String> doctorIds, LoginUnits loginUnits) {
 		if (CollectionUtils.isEmpty(doctorIds)) {
 			return 0;
 		}
 		int processedCount = 0;
 		int totalInPartition = doctorIds.size();
-		log.debug("Thread {} processing partition of size {}", Thread.currentThread().getName(), totalInPartition);
+		log.debug("Thread {} processing partition of size {} with {} login units", Thread.currentThread().getName(),
+				totalInPartition, loginUnits);
 		List<DoctorStatisticsEntity> batchList = new ArrayList<>();
 		for (String doctorId : doctorIds) {
 			try {
@@ -70,21 +97,10 @@
 				doctorStatistics.setTotalOrdersRejected(summary.getTotalRejected());
 				doctorStatistics.setTotalOrdersCancelled(summary.getTotalCancelled());
 				doctorStatistics.setLoginTimeMillis(summary.getTotalLoginMs());
-				// Integer division truncates: 36 login hours give 1 day, so 30 assigned orders
-				// average 30.0 per day. Under one full day or hour of login, the matching average
-				// is 0.0.
-				long totalDays = summary.getTotalLoginMs() / DateTimeUtility.MS_IN_ONE_DAY;
-				long totalHours = summary.getTotalLoginMs() / DateTimeUtility.MS_IN_ONE_HOUR;
-				if (totalDays > 0 && summary.getTotalAssigned() > 0) {
-					doctorStatistics.setAvgOrdersHandledPerDay((double) summary.getTotalAssigned() / totalDays);
-				} else {
-					doctorStatistics.setAvgOrdersHandledPerDay(0.0);
-				}
-				if (totalHours > 0 && summary.getTotalAssigned() > 0) {
-					doctorStatistics.setAvgOrdersHandledPerHour((double) summary.getTotalAssigned() / totalHours);
-				} else {
-					doctorStatistics.setAvgOrdersHandledPerHour(0.0);
-				}
+				doctorStatistics.setAvgOrdersHandledPerDay(
+						averageOrdersPerUnit(summary, DateTimeUtility.MS_IN_ONE_DAY, loginUnits));
+				doctorStatistics.setAvgOrdersHandledPerHour(
+						averageOrdersPerUnit(summary, DateTimeUtility.MS_IN_ONE_HOUR, loginUnits));
 
 				List<Object[]> auditResult = prescriptionCallRatingRepository.fetchDoctorPrescriptionAuditSummary(doctorId);
 				doctorPerformanceMapper.updateCallRatingSummary(auditResult, doctorStatistics);
@@ -108,6 +124,24 @@
 	}
 
 	/**
+	 * Averages the assigned orders over the login time in units of unitMs. For 36 login hours and 30
+	 * assigned orders the daily average is 30.0 with WHOLE and 20.0 with FRACTIONAL.
+	 */
+	private double averageOrdersPerUnit(DoctorPerformanceSummary summary, long unitMs, LoginUnits loginUnits) {
+		// Integer division truncates. Under one full unit the average is 0.0 for both choices, as a
+		// few minutes of login would otherwise be blown up to a whole day.
+		long wholeUnits = summary.getTotalLoginMs() / unitMs;
+		if (wholeUnits > 0 && summary.getTotalAssigned() > 0) {
+			if (loginUnits == LoginUnits.FRACTIONAL) {
+				double exactUnits = (double) summary.getTotalLoginMs() / unitMs;
+				return summary.getTotalAssigned() / exactUnits;
+			}
+			return (double) summary.getTotalAssigned() / wholeUnits;
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Save errors are logged and swallowed, so processStatisticsPartition still adds this list's
 	 * size to its count.
 	 */
